Simplify how PhotoSelectedView sets itself up. The init block currently carries the whole horizontal scrolling behaviour inline, two anonymous classes deep, so the actual view setup is hard to find. A single request to scroll to an item also starts two smooth scrolls for the same position, and the first is wasted. The adapter and the finish button each go through an extra step that serves no purpose. The setup should be short and readable, and each request should start one scroll. Scroll speed, start alignment, button behaviour and the public members must stay as they are.

The init block of PhotoSelectedView has a simple job: inflate the template, bind it, give photoList its adapter and layout manager, and connect the listeners. Most of its length is something else. The layout manager is an anonymous LinearLayoutManager whose smoothScrollToPosition builds an anonymous LinearSmoothScroller with two overrides of its own. A reader who wants to know how the finish button starts out has to read past speed and alignment arithmetic first.

The nesting also hides real redundancy. smoothScrollToPosition calls super first, and the LinearLayoutManager implementation creates a stock LinearSmoothScroller for the position and starts it. The override then creates the custom scroller for the same position and starts that as well. RecyclerView allows one running smooth scroller per layout manager, so starting the second stops the first. The stock scroller never gets to move the list, because it is replaced within the same call.

Two smaller detours sit next to this. The adapter property is declared with by lazy, yet init assigns it to photoList.adapter right after the binding is created, so every instance builds the adapter during construction and nothing is deferred. The finish button's click listener calls onFinishClick, passing it the clicked view, and that function ignores the parameter and only invokes onFinishSelectedListener.

I want to move the scrolling behaviour into two private nested classes, StartAlignedLayoutManager and StartAlignedSmoothScroller, at the end of the view. The names state what the strip does: the target item ends up with its start edge on the list's start. In init, the layout manager then takes one line. Neither class needs anything from the enclosing view, so both can be plain nested classes rather than inner ones, and that independence becomes visible in the declaration.

Inside the layout manager I drop the super call. Take a request for position 5. At present a stock scroller targeting 5 is started, then stopped when the custom scroller targeting 5 starts, and the custom one does the scrolling. With the new lines, only the custom scroller targeting 5 is created and started. The movement the user sees is the same, but there is no throwaway object and no start followed at once by a stop. The comment that describes the double start goes away with it, since it would no longer be true.

The arithmetic moves over untouched. On a 480 dpi screen, calculateSpeedPerPixel returns 150f / 480, about 0.31 ms per pixel, both before and after. For an item whose start is at 320 in a list whose box starts at 0, calculateDtToFit returns 0 - 320, which is -320, in both versions, and the snap preference still plays no part. I keep the comments on these two methods because they explain choices that the expressions alone do not.

One alternative is to skip the layout manager subclass and start the custom scroller directly from the view. That would be shorter, but it would only cover scrolls that go through that one path. binding is a public property, so other code can call smoothScrollToPosition on photoList itself, and the override on the layout manager gives those calls the same alignment. Another option is to replace calculateDtToFit with a fixed snap-to-start preference. For a horizontal list that should give the same distance, but it relies on a different hook in the library, and I prefer to move the existing formula rather than prove a new one equivalent.

The adapter becomes an ordinary private val holding a PhotoSelectedAdapter. Property initializers and init blocks run in textual order, and the property is declared above init, so it is ready when init assigns it. The only shift is that the adapter is now built just before the template is inflated instead of just after the binding is created. That should make no difference, because the constructor takes no arguments and so receives nothing from the view, though its body is worth a quick check.

For the button, the click listener invokes onFinishSelectedListener directly and onFinishClick disappears. The property is still read at the moment of the click, so a host that assigns its callback after the view is constructed still gets called, and a click with no callback set still does nothing. onFinishClick is private, so nothing outside the class can depend on it. The View import stays in use through View.inflate.

Null handling needs a little care when the scroller gets a name. The override declares recyclerView as nullable and passes recyclerView?.context to LinearSmoothScroller, so the constructor of StartAlignedSmoothScroller takes a nullable Context to keep that expression valid. I keep the override's signature too, because changing its nullability would be a separate question. An invalid target position such as -1 is still rejected by RecyclerView when a scroller is started; the rejection now comes from the custom scroller instead of the stock one.

From the outside, nothing should look different. The constructor keeps its parameters and its @JvmOverloads annotation, and binding, onFinishSelectedListener and itemDeleteListener keep their names and types. I know of one generated-style binding class that finds this view by id and casts it to PhotoSelectedView; it depends only on the class name and its place in the layout, both of which stay put. The new classes are private, so they add nothing to the public surface.

A test worth having would lay out the strip with more items than fit, request a smooth scroll to an item in the middle, and check that the item's left edge finishes at the start of the list. It should pick an item with enough others after it, because near the end the list runs out of room and cannot align the target fully. A second check could click the enabled finish button after assigning onFinishSelectedListener late and expect exactly one call. Both should hold before and after this change, which is what a refactor of this kind has to show.

@@ -26,9 +26,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    private val adapter: PhotoSelectedAdapter by lazy {
-        PhotoSelectedAdapter()
-    }
+    private val adapter = PhotoSelectedAdapter()
     lateinit var binding: PhotoSelectBinding
     var onFinishSelectedListener: (() -> Unit)? = null
     var itemDeleteListener: ((LocalMedia, Int) -> Unit)? = null
@@ -37,46 +35,11 @@
         View.inflate(context, R.layout.template_photo_selected_view, this)
         binding = PhotoSelectBinding.bind(this)
         binding.photoList.adapter = adapter
-        binding.photoList.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-            override fun smoothScrollToPosition(
-                recyclerView: RecyclerView?,
-                state: RecyclerView.State?,
-                position: Int
-            ) {
-                // The super call runs first, and then a custom scroller is started for the same
-                // target position.
-                super.smoothScrollToPosition(recyclerView, state, position)
-                val linearSmoothScroller = object : LinearSmoothScroller(recyclerView?.context) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        // Milliseconds per pixel: at 480 dpi this is about 0.31 ms, so 1000 px
-                        // take about 312 ms.
-                        return 150f / displayMetrics.densityDpi
-                    }
-
-                    override fun calculateDtToFit(
-                        viewStart: Int,
-                        viewEnd: Int,
-                        boxStart: Int,
-                        boxEnd: Int,
-                        snapPreference: Int
-                    ): Int {
-                        // Always aligns the item's start edge with the list's start, whatever snap
-                        // preference is passed in.
-                        return boxStart - viewStart
-                    }
-                }
-                linearSmoothScroller.targetPosition = position
-                startSmoothScroll(linearSmoothScroller)
-            }
-        }
+        binding.photoList.layoutManager = StartAlignedLayoutManager(context)
         registerItemDeleteCallback()
         // The button starts disabled until a selection count reaches maxSize.
         binding.finishText.isEnabled = false
-        binding.finishText.setOnClickListener { onFinishClick(it) }
-    }
-
-    private fun onFinishClick(it: View?) {
-        onFinishSelectedListener?.invoke()
+        binding.finishText.setOnClickListener { onFinishSelectedListener?.invoke() }
     }
 
     var maxSize: Int = 0
@@ -112,4 +75,40 @@
         adapter.setItems(selectedList)
     }
 
+    // Horizontal layout manager whose smooth scrolls end with the target item at the list's start.
+    private class StartAlignedLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView?,
+            state: RecyclerView.State?,
+            position: Int
+        ) {
+            val smoothScroller = StartAlignedSmoothScroller(recyclerView?.context)
+            smoothScroller.targetPosition = position
+            startSmoothScroll(smoothScroller)
+        }
+    }
+
+    private class StartAlignedSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // Milliseconds per pixel: at 480 dpi this is about 0.31 ms, so 1000 px
+            // take about 312 ms.
+            return 150f / displayMetrics.densityDpi
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Always aligns the item's start edge with the list's start, whatever snap
+            // preference is passed in.
+            return boxStart - viewStart
+        }
+    }
+
 }
